Every method of SebIotDataSourceImpl calls its manager to build the stream or action as soon as the method is called, before the availability gate has any say. Work done while building therefore runs even if the service is unavailable or nobody ever subscribes, and a failure there is thrown straight at the caller. Please add an opt-in constructor setting that postpones building until the source is subscribed to, for all streams and actions alike. With it on, a building failure should arrive as an error signal. It must be off by default, so existing construction and behaviour stay unchanged.

Each method in this class passes the result of a manager call as the argument of iotServiceAvailability.flatMapWhenServiceAvailable. Kotlin evaluates arguments before it invokes the function, so iotRxManager.send, applianceStatus and the others have already run and returned when the gate first sees them. The comment on applianceStatus says this openly: the upstream is built eagerly, and work done while constructing it happens before gating applies. That is an awkward property for a class whose whole job is to hold IoT calls back until the service is available.

For a manager method that only assembles operators, the early call costs nothing that matters. It matters when the method looks something up, prepares a topic or checks a connection while it builds its Flowable or Completable. I do not know which of the manager methods do that, and it would have to be checked before the setting is switched on anywhere. The gap in this class exists either way, because it gives whoever constructs it no means to ask for the later timing.

RxJava already has the right tool. Flowable.defer and Completable.defer take a factory and call it once per subscription, so wrapping the manager call in defer moves the building to the moment the gate subscribes to its source. Judging by its name, flatMapWhenServiceAvailable probably subscribes only once the service is available, in which case building would happen behind the gate too. What I can promise from this class alone is narrower: building happens at subscription to the source, not at the method call.

I could defer unconditionally, which would need no setting at all. However, that changes when side effects run and how exceptions surface for everyone who uses the data source today. The dependency injection module constructs the class with three named arguments, and it should keep getting what it gets now. A fourth constructor parameter, deferUpstream, with a default of false, leaves that construction compiling and keeps the early building. A Boolean is enough because there are only two sensible moments to build.

The choice between the two moments should not be repeated in ten methods, so it belongs in two private helpers. gateStream takes a lambda that returns a Flowable, and gateAction takes one that returns a Completable. Each picks either defer or a direct call of the lambda, and then hands the result to flatMapWhenServiceAvailable. I give them different names on purpose: two overloads that differ only in the return type of their lambda parameter would invite ambiguous resolution at the call sites. The type parameter of gateStream is bounded by Any, since RxJava 2 does not allow null items and all the element types here are non-null.

Take send("a/b", "{}", AWSIotMqttQos.QOS0) where the caller drops the returned Completable. Under the present lines iotRxManager.send is still called once, because it is evaluated as an argument. With deferUpstream left at false, gateAction calls the lambda at once, so iotRxManager.send is again called exactly once, before the gate. With deferUpstream set to true, the lambda sits inside Completable.defer, nothing subscribes, and iotRxManager.send is not called at all.

Now suppose applianceStatus on the communication manager throws an IllegalStateException while it builds its stream. Today the exception leaves the data source's applianceStatus directly, so a caller who only handles onError misses it. With the setting off, that stays true, because gateStream evaluates the lambda in the same call. With the setting on, Flowable.defer catches the exception and signals it as onError on the source, from where the gate probably passes it on to the subscriber. This is the one difference in error handling that a user of the setting must know about, so I put it in the comments on the helpers.

Two further consequences follow from defer. If the gate subscribes to its source again, for instance after the service has gone away and come back, the manager method runs again and yields a new source, whereas the early mode reuses the one built at the call. In addition, the lambda captures the appliance and the other arguments, so the manager reads them at subscription time. That makes no difference for the String and Boolean arguments, but it could for an IotAppliance that is mutated in between, which should be checked before the setting is enabled.

Several comments have to follow the behaviour. The one on applianceStatus states that building is always eager, which becomes true only for the default. The one on sendConsents says the flags are passed on before the result is wrapped, and that order no longer holds when building is deferred, so it should only promise that the flags are passed unchanged. The description at the top of the file and the class comment need a short account of the setting. No import is needed, since Flowable and Completable are already the return types in these signatures.

Tests should pin both modes for one stream and one action. With the default, the manager method must have been called by the time the data source method returns, and a throwing manager must throw out of that method. With deferUpstream set to true, the manager must remain untouched until subscription, and with a gate that reports the service as available, a throwing manager must lead to an error signal. A check that all three consent flags arrive in the same order in both modes is also worthwhile, because swapped Booleans would still compile.

@@ -3,7 +3,9 @@
  * iotServiceAvailability.flatMapWhenServiceAvailable. Appliance status, messages, errors, shadows,
  * shadow updates and consents come from iotAppliancesCommunicationManager. Raw publishing,
  * platform status, platform errors and firmware come from iotRxManager. The class keeps no state
- * of its own, so each call builds a fresh wrapped stream or action.
+ * of its own, so each call builds a fresh wrapped stream or action. By default the manager is
+ * called right away, before gating. With deferUpstream set, the manager is called only when the
+ * wrapped source is subscribed to, and once more for every further subscription to it.
  */
 package com.zensavo.modiotseb.communication.iot
 
@@ -25,35 +27,37 @@
 /**
  * The communication manager is typed as the concrete SebIotApplianceCommunicationManagerImpl, so
  * swapping in another implementation means changing this constructor.
+ *
+ * When deferUpstream is true, the source behind each call is built when it is subscribed to. The
+ * default of false builds it when the method is called.
  */
 internal class SebIotDataSourceImpl(
     private val iotRxManager: IotRxManager,
     private val iotAppliancesCommunicationManager: SebIotApplianceCommunicationManagerImpl,
-    private val iotServiceAvailability: IotServiceAvailability
+    private val iotServiceAvailability: IotServiceAvailability,
+    private val deferUpstream: Boolean = false
 ) : SebIotDataSource {
 
     /**
-     * The upstream Flowable is built eagerly as the argument, so any work done while constructing
-     * it happens at call time, before availability gating applies. The same holds for every method
+     * Unless deferUpstream is set, the upstream Flowable is built eagerly, so any work done while
+     * constructing it happens at call time, before availability gating applies. With deferUpstream
+     * set, that work waits for the subscription to the upstream. The same holds for every method
      * here.
      */
     override fun applianceStatus(appliance: IotAppliance): Flowable<IotApplianceStatus> {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotAppliancesCommunicationManager.applianceStatus(appliance))
+        return gateStream { iotAppliancesCommunicationManager.applianceStatus(appliance) }
     }
 
     override fun applianceMessage(appliance: IotAppliance): Flowable<IotRxMessage> {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotAppliancesCommunicationManager
-                .applianceMessage(appliance))
+        return gateStream { iotAppliancesCommunicationManager.applianceMessage(appliance) }
     }
 
     override fun applianceError(appliance: IotAppliance): Flowable<IotError> {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotAppliancesCommunicationManager
-                .applianceError(appliance))
+        return gateStream { iotAppliancesCommunicationManager.applianceError(appliance) }
     }
 
     override fun applianceShadow(appliance: IotAppliance): Flowable<IotRxShadow> {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotAppliancesCommunicationManager
-                .applianceShadow(appliance))
+        return gateStream { iotAppliancesCommunicationManager.applianceShadow(appliance) }
     }
 
     /**
@@ -61,15 +65,15 @@
      * interface default.
      */
     override fun send(topic: String, message: String, qos: AWSIotMqttQos): Completable {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotRxManager.send(topic, message, qos))
+        return gateAction { iotRxManager.send(topic, message, qos) }
     }
 
     override fun platformStatus(): Flowable<IotSdkStatus> {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotRxManager.platformStatus())
+        return gateStream { iotRxManager.platformStatus() }
     }
 
     override fun platformError(): Flowable<IotError> {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotRxManager.platformError())
+        return gateStream { iotRxManager.platformError() }
     }
 
     /**
@@ -77,21 +81,39 @@
      * unlike the other per-appliance streams.
      */
     override fun applianceFirmware(appliance: IotAppliance): Flowable<IotFirmwareUpdate> {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotRxManager.applianceFirmware(appliance))
+        return gateStream { iotRxManager.applianceFirmware(appliance) }
     }
 
     override fun updateShadow(appliance: IotAppliance, shadow: String): Completable {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotAppliancesCommunicationManager
-                .updateShadow(appliance, shadow))
+        return gateAction { iotAppliancesCommunicationManager.updateShadow(appliance, shadow) }
     }
 
     /**
      * No consent payload is built here, and the three flags go to the communication manager
-     * unchanged before being wrapped.
+     * unchanged.
      */
     override fun sendConsents(appliance: IotAppliance, isAudienceMeasurementConsented: Boolean, isAdvertisingConsented: Boolean, isPersonalizationConsented: Boolean): Completable {
-        return iotServiceAvailability.flatMapWhenServiceAvailable(iotAppliancesCommunicationManager
-                        .sendConsents(appliance, isAudienceMeasurementConsented, isAdvertisingConsented, isPersonalizationConsented))
+        return gateAction {
+            iotAppliancesCommunicationManager
+                    .sendConsents(appliance, isAudienceMeasurementConsented, isAdvertisingConsented, isPersonalizationConsented)
+        }
+    }
+
+    /**
+     * An exception thrown by build leaves this method directly, unless deferUpstream is set. In
+     * that case the upstream signals it through onError.
+     */
+    private fun <T : Any> gateStream(build: () -> Flowable<T>): Flowable<T> {
+        val upstream: Flowable<T> = if (deferUpstream) Flowable.defer { build() } else build()
+        return iotServiceAvailability.flatMapWhenServiceAvailable(upstream)
+    }
+
+    /**
+     * Counterpart of gateStream for actions, with the same handling of exceptions thrown by build.
+     */
+    private fun gateAction(build: () -> Completable): Completable {
+        val upstream: Completable = if (deferUpstream) Completable.defer { build() } else build()
+        return iotServiceAvailability.flatMapWhenServiceAvailable(upstream)
     }
 
 }
